The register page is built by one very long initView. The title area, the account and password bars, the register button, the protocol row and the email row all run together, so it is hard to see what order they come in or to change one without reading the rest. The image strip under each input bar and the two texts in the protocol row are also spelled out twice, so a size or colour tweak can easily reach only one copy. Please make each part of the page readable on its own and describe the repeated pieces once. The page must look and behave exactly as it does now.

initView does the whole job of building the register page in one body. It starts UiUtils, hides tvTitle, creates the back button, and then carries straight on through the heading, the input bars, the register button, the protocol row and finally the lnEmail row. The only separators are short comments and blank lines. Nothing is wrong in what ends up on the screen. The trouble is that the layout of the page, meaning which parts exist and in which order, can only be learned by reading every sizing call along the way.

The second weakness is repetition. The strip under the account bar and the strip under the password bar are built from the same three statements, once as imageView and once as imageView2. Both are FILL_PARENT wide, 6 dp high and backed by bottom.png. If somebody makes the strip 4 dp high and touches only the first, the two bars no longer match, and nothing in the code warns about it.

The protocol row has the same problem on a larger scale. tvAgreement and tvProtocol each get a 33 dp height, a 7 dp top margin, zero padding and a 12 dp text size. Apart from the click listener on tvProtocol, they differ in three things only: the text, the colour (0xffa5a5a5 against 0xff3497f4) and the 5 dp left margin that tvAgreement alone sets. The comment explaining why 33 and 7 were chosen sits above the first one, so a reader of the second has to guess that the same reasoning applies.

I want initView to become a short outline: start UiUtils, hide the old title, then call one private method for each part of the page. The parts already have natural boundaries. The back button and heading belong to the title area, and after them come the inputs, the button, the protocol row and the email row. The statements inside each part can stay as they are, because the title area adds its two views directly, and each later part creates its own local layout and attaches it before the next one begins.

Order matters here more than it first appears. Rows go into layoutContent in the order addView is called, so the calls in initView have to follow today's sequence: inputs, lnBtnLogin, lnTip, lnEmail. I also keep UiUtils.init as the very first statement. The existing comment says it comes before every other sizing and drawable call in the method. Once those calls live in separate methods that wording is no longer right, so the comment has to speak of the section methods instead.

For the strips, a small builder returning a new ImageView is enough. It is tempting to build one strip and add it twice, but an Android view can have only one parent, and the second addView would throw IllegalStateException. The builder therefore creates a fresh view on every call, and its comment says why, so nobody later turns it into a shared field.

For the two texts I pass in exactly what differs: the text, the colour and the left margin. The shared height, top margin, padding and text size live in the builder, together with the comment about staying level with the 25 dp check image. The click listener stays out of it. Only tvProtocol is given one of the two texts, and hiding that behind a parameter would make the row harder to read. tvProtocol still gets clickListener right after it is created, with its comment beside it.

The left margin is worth working through. Today tvAgreement sets leftMargin to UiUtils.dipToPx(5), and tvProtocol never sets it, so it keeps the LayoutParams default of 0. If the builder took dp and converted them, tvProtocol would depend on dipToPx(0) being 0, which is probably true but would be a new assumption. So the builder takes pixels: the first call passes UiUtils.dipToPx(5) and the second passes a plain 0. Assuming dipToPx simply multiplies by density, at density 2 the margins are 10 and 0 under the present code, and 10 and 0 under the new code.

The strip gives the same kind of check. Under that same assumption, its height at density 2 comes out as 12 pixels for imageView and 12 pixels for imageView2 today, and both calls to the builder give 12 as well. The parent is lnLogin in every case, and each strip still follows its own bar, because the call sits in the place where the old statements stood.

I considered going further and moving each part into its own view class. That would be heavier than the problem deserves. These statements write straight into members of the page such as btnBack, tvProtocol and the layouts, and separate classes would need all of that handed across. Private methods on the page keep that access and add nothing another file has to know about. I also considered a general text factory for the heading and button as well, but their sizes and weights differ enough that it would need a long parameter list and would save little.

The other code that relies on this page must not notice. The class is constructed directly with a context and is also extended by an abstract layout class, while the helper listeners call submit and setProtocolCheck on it. So the constructor, initView's signature and those two methods stay as they are, and everything new is private. A private name in this class cannot clash with one declared in a subclass. It could clash with an accessible method of the same signature in a parent class, so I choose names specific to the register page, though the parent still has to be checked for them.

Timing is another point to hold steady. The section methods run synchronously inside initView, so a listener field that is ready when initView starts is just as ready when tvProtocol receives it. I add no fields, because a field with an initializer could behave differently if the page were ever built during construction. The texts still go through StringRes.getString at the call site, with the same keys as now, and the builder accepts a CharSequence, so it does not care how the lookup is done.

A test, if one is written, should pin down the view tree rather than the methods. After initView, layoutContent should hold the input block, the button row, the protocol row and the email row in that order. The input block should alternate bar, strip, bar, strip, and the two strips should be different objects with equal heights. The protocol row should hold the check image and then two texts with equal heights and top margins, with left margins of dipToPx(5) and 0, and their two colours unchanged.

Such a test should pass both before and after the work, which is the right sign for a change that promises no visible difference. What improves is the next edit. A new row means one more call in an outline that shows exactly where it will land, and an adjustment to the strips or the protocol texts is made in one place and reaches both.

@@ -52,10 +52,23 @@
 	@Override
 	public void initView(Context _context)
 	{
-		// Called before every other UiUtils sizing and drawable call in this method.
+		// Called before the section methods, which use UiUtils for their sizes and drawables.
 		UiUtils.init(_context);
 
 		tvTitle.setVisibility(View.GONE);
+		// Each section adds itself to the page, so the order of these calls is the order of the rows.
+		addRegisterTitle(_context);
+		addRegisterInputs(_context);
+		addRegisterButton(_context);
+		addRegisterProtocol(_context);
+		addRegisterEmail(_context);
+	}
+
+	/**
+	 * Adds the back button to the frame and the heading to the title layout.
+	 */
+	private void addRegisterTitle(Context _context)
+	{
 		btnBack = new ImageButton(_context);
 		btnBack.setImageDrawable(UiUtils.getStateDrawable("base_login_btn_back.png", "base_login_btn_back_pressed.png"));
 		// The 12 scaled units of padding on each side enlarge the touch area around the icon. The
@@ -97,7 +110,13 @@
 		tvHeader.setTextColor(COLOR_CHECK);
 		tvHeader.setBackgroundDrawable(DrawableLoader.load("base_login_title_check.png"));
 		layoutTitle.addView(tvHeader);
-
+	}
+
+	/**
+	 * Adds the account and password bars, each with an image strip under it.
+	 */
+	private void addRegisterInputs(Context _context)
+	{
 		// <!-- 通行证账号和密码输入 -->
 		LinearLayout lnLogin = new LinearLayout(_context);
 		lnLogin.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -125,10 +144,7 @@
 		divider = viewLine;
 
 		// A 6 dp bottom.png strip is drawn under each input bar.
-		ImageView imageView = new ImageView(_context);
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, UiUtils.dipToPx(6)));
-		imageView.setBackgroundDrawable(DrawableLoader.load("bottom.png"));
-		lnLogin.addView(imageView);
+		lnLogin.addView(createBottomStrip(_context));
 
 		// <!-- 通行证密码输入 -->
 		inputBarPsw = new PasswordInputBar(_context);
@@ -141,11 +157,25 @@
 		inputBarPsw.setTextChangeListener(textChangeListener);
 		lnLogin.addView(inputBarPsw.rootView);
 
-		ImageView imageView2 = new ImageView(_context);
-		imageView2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, UiUtils.dipToPx(6)));
-		imageView2.setBackgroundDrawable(DrawableLoader.load("bottom.png"));
-		lnLogin.addView(imageView2);
-
+		lnLogin.addView(createBottomStrip(_context));
+	}
+
+	/**
+	 * Builds one image strip. Every call returns a new view, since a view can have only one parent.
+	 */
+	private ImageView createBottomStrip(Context _context)
+	{
+		ImageView imageView = new ImageView(_context);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, UiUtils.dipToPx(6)));
+		imageView.setBackgroundDrawable(DrawableLoader.load("bottom.png"));
+		return imageView;
+	}
+
+	/**
+	 * Adds the row that holds the register button.
+	 */
+	private void addRegisterButton(Context _context)
+	{
 		// <!-- 注册按钮 -->
 		LinearLayout lnBtnLogin = new LinearLayout(_context);
 		LinearLayout.LayoutParams paramsBtnLogin = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -175,7 +205,13 @@
 		btnRegister.setOnClickListener(clickListener);
 		lnBtnLogin.addView(btnRegister);
 		layoutContent.addView(lnBtnLogin);
-
+	}
+
+	/**
+	 * Adds the row with the check image and the two protocol texts.
+	 */
+	private void addRegisterProtocol(Context _context)
+	{
 		// <!-- 协议勾选 -->
 		LinearLayout lnTip = new LinearLayout(_context);
 		LinearLayout.LayoutParams paramsTip = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -197,35 +233,43 @@
 		lnTip.addView(btnSelectProtocol);
 
 		// <!-- 我已阅读并接受所有的 -->
-		tvAgreement = new TextView(_context);
-		// The 33 dp height and 7 dp top margin keep this text level with the 25 dp check image and
-		// its 5 dp margin.
-		LinearLayout.LayoutParams params_text_tooltip = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UiUtils.dipToPx(33));
-		params_text_tooltip.topMargin = UiUtils.dipToPx(7);
-		params_text_tooltip.leftMargin = UiUtils.dipToPx(5);
-		tvAgreement.setLayoutParams(params_text_tooltip);
-		tvAgreement.setPadding(0, 0, 0, 0);
-		tvAgreement.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, UiUtils.dipToPx(12));
-		tvAgreement.setTextColor(0xffa5a5a5);
-		tvAgreement.setText(StringRes.getString("我已閱讀並接受所有"));
+		tvAgreement = createProtocolText(_context, StringRes.getString("我已閱讀並接受所有"), 0xffa5a5a5, UiUtils.dipToPx(5));
 		lnTip.addView(tvAgreement);
 
 		// <!-- 会员规章和隐私协议 -->
-		tvProtocol = new TextView(_context);
-		LinearLayout.LayoutParams params_text_agreement = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UiUtils.dipToPx(33));
-		params_text_agreement.topMargin = UiUtils.dipToPx(7);
-		tvProtocol.setLayoutParams(params_text_agreement);
-		tvProtocol.setPadding(0, 0, 0, 0);
-		tvProtocol.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, UiUtils.dipToPx(12));
-		tvProtocol.setTextColor(0xff3497f4);
-		tvProtocol.setText(StringRes.getString("會員規章和隱私協議"));
+		tvProtocol = createProtocolText(_context, StringRes.getString("會員規章和隱私協議"), 0xff3497f4, 0);
 		// A click here sends a code pair through RegisterClickListener instead of toggling the
 		// check.
 		tvProtocol.setOnClickListener(clickListener);
 		lnTip.addView(tvProtocol);
 
 		layoutContent.addView(lnTip);
-
+	}
+
+	/**
+	 * Builds one text of the protocol row. leftMargin is in pixels.
+	 */
+	private TextView createProtocolText(Context _context, CharSequence text, int color, int leftMargin)
+	{
+		TextView textView = new TextView(_context);
+		// The 33 dp height and 7 dp top margin keep the text level with the 25 dp check image and
+		// its 5 dp margin.
+		LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UiUtils.dipToPx(33));
+		paramsText.topMargin = UiUtils.dipToPx(7);
+		paramsText.leftMargin = leftMargin;
+		textView.setLayoutParams(paramsText);
+		textView.setPadding(0, 0, 0, 0);
+		textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, UiUtils.dipToPx(12));
+		textView.setTextColor(color);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Adds the email row, which comes last in the content layout.
+	 */
+	private void addRegisterEmail(Context _context)
+	{
 		LinearLayout lnEmail = new LinearLayout(_context);
 		LinearLayout.LayoutParams parmasEmail = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		parmasEmail.topMargin = 0;
